The package detail screen only hears about downloads while it is in the foreground. If a download finishes while the user is elsewhere, the button still shows its old state on return, because nothing looks at the local packages again. Likewise, a package removed in the meantime still appears as downloaded, and its button stays disabled.

When the user comes back, the button should match what is installed now if that changed while they were away. If nothing changed, it should be left as it was. Returning must not trigger another detail lookup.

The screen registers packageListener in onResume and unregisters it in onPause, and the comment there says outright that download events arrive only while the screen is resumed. That is a reasonable pairing, but it leaves a gap: anything that happens to the package between pause and the next resume is never told to this activity. Nothing in onResume makes up for it. After registering, the method only sends the visit-time tag.

The one place that compares the package with the local ones is the loop in refreshPackageInfo. It walks EmojiPackageManager.getInstance().getPackages(), and on a matching guid it sets the downstate to "1" before the switch styles the button. That runs when the screen is set up and when the user taps retry, since RetryClickListener calls it. An ordinary return to the screen goes through neither route, so the button keeps whatever look it had.

Take a package with guid "g1" and downstate "2", whose download is running when the user switches away. At pause the local list has no "g1". The download ends in the background and "g1" joins the list. Today the user comes back, the listener is registered again, the completion has already gone by, and the downstate is still "2". The button keeps its downloading look, with no later event to correct it.

The opposite case starts with downstate "1" and "g1" in the local list. The user leaves, the package is removed on some other screen, and they return. Today the downstate is still "1", so the button stays disabled and offers no way to fetch the package again from here. Even another run of refreshPackageInfo would not help, because its loop can only force the value to "1" and never takes it back.

The tempting fix is to call refreshPackageInfo from onResume. I don't want that, because the method also ends in loadPackageDetail, so every return would start another lookup, and the first showing would start two. The callback for that lookup calls setupEmojiGrid, so the grid would probably be rebuilt under the user as well. The download state has to be something I can bring up to date on its own.

Restyling from the downstate on every resume, even without the lookup, is also risky. Whether the click and download listeners keep the downstate in step with the button still has to be checked. If one of them only changes the button, the downstate could still be "0" during a running download, and an unconditional restyle would turn a downloading button back into an enabled download button. That would be a new bug in the place of the old one.

So I act only on a difference. A field, installedLocally, remembers the answer from the last look at the local packages. onPause takes a fresh look, and onResume looks again through syncDownloadState. If both answers agree, the method returns and touches neither the downstate nor the button. If they differ, it sets "1" or "0" to match and restyles.

With the first example, the look at pause gives false and the one at resume gives true, so the downstate goes from "2" to "1" and the button takes its downloaded look. With the second, the answers are true and then false, the downstate goes from "1" to "0", and the button is enabled again. If "g1" is missing both times, the download is still running or has not begun, and the button is left exactly as it was.

The order of the calls matters at both ends. In onPause I look before unregistering. If I looked afterwards, a download ending between the two steps would be recorded as already installed although its event had been missed, and the resume would see no change. In onResume I register first and look second, so a completion around that moment is either found by the look or delivered to the listener. Getting both is harmless, since both mean the same finished download.

The first resume follows setup directly, so the field needs a true starting value by then. refreshPackageInfo therefore stores its own look in installedLocally. Without that, a package that is already installed would look like a change from false to true on first entry; the result would be right, but only after pointless restyling. Storing it also keeps the field honest after a retry.

I keep one existing rule as it is. When the intent carries "1" but no local package matches, the screen shows the package as downloaded today, and it still will. I only set "0" when this screen itself saw the package installed at the previous look and no longer finds it. Overruling the intent on first showing would be a different decision, and I have no grounds for it here.

To share the pieces, the guid comparison becomes isInstalledLocally and the existing switch becomes the body of showDownloadState. refreshPackageInfo does the same work in the same order as before: the local check, the styling, then loadPackageDetail. Its name and access stay the same, so the retry listener needs nothing new. The old comment described the switch and the lookup together, so I divide it between the methods, and the warning about a null downstate goes with the switch.

There is a limit I accept. A download that fails while the screen is paused leaves the local list unchanged, so this comparison cannot tell it from one still running, and the button stays as it was. Settling that would need a way to ask whether a download is active. The price of the new behaviour is one more pass over the local packages at each pause and each resume; the same call already runs during setup, and the list is probably short.

A test should pin down four returns with a controllable package list. Absent at pause and present at resume gives "1" and a disabled button. Present and then absent gives "0" and an enabled one. An unchanged answer, in either form, leaves a button that was altered by hand in between untouched. In all of them the number of calls to EmojiPackage.findByGUID stays at the one made during setup. A further case should enter with an intent carrying "1" and an empty list, and check that the package still shows as downloaded after the first resume.

@@ -65,6 +65,12 @@
      */
     private PopupWindow popupWindow;
     private DownloadListener packageListener = new DownloadStatusListener(this);
+    /**
+     * Whether the package was among the local ones at the last look, which is taken when the
+     * package info is shown, on pause and on resume. onResume compares it with the present answer
+     * to find out what changed while no download events arrived.
+     */
+    private boolean installedLocally;
 
     @Override
     public void setRootView() {
@@ -84,6 +90,9 @@
         // Paired with the unregister in onPause, so download events arrive only while the screen
         // is resumed.
         DownloadObserverHub.getInstance().register(packageListener);
+        // Looked up only after registering, so a download that ends around now is either found
+        // here or delivered as an event.
+        syncDownloadState();
 
         // The tag is sent on resume and cleared on pause under the same event name.
         ShopStatistics.sendTag(StatEvents.EventName.visitTimeOnPackageDetailPage.toString());
@@ -92,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Looked up before unregistering, so a download whose event is missed counts as a change
+        // on the next resume.
+        installedLocally = isInstalledLocally();
         DownloadObserverHub.getInstance().unregister(packageListener);
 
         ShopStatistics.clearPackage(StatEvents.EventName.visitTimeOnPackageDetailPage.toString());
@@ -132,10 +144,9 @@
     }
 
     /**
-     * Any local package with the same guid forces the downstate to "1", whatever the intent
-     * carried; the switch then styles the button for "0", "1" or "2", and other values leave it
-     * unchanged. The downstate must not be null, since a switch on a null String throws. Every
-     * call also starts another detail lookup.
+     * Shows the banner, name and intro, then the download state. Any local package with the same
+     * guid forces the downstate to "1", whatever the intent carried. Every call also starts
+     * another detail lookup, so a return to the screen goes through syncDownloadState instead.
      */
     final void refreshPackageInfo() {
 
@@ -143,13 +154,51 @@
         titleText.setText(emojiPackage.getName());
         introText.setText(emojiPackage.getIntro());
 
+        installedLocally = isInstalledLocally();
+        if (installedLocally) {
+            emojiPackage.setDownstate("1");
+        }
+        showDownloadState();
+
+        loadPackageDetail();
+
+    }
+
+    /**
+     * Brings the button up to date with a package that was installed or removed since the last
+     * look. Without such a change the downstate and the button are left alone, so a download that
+     * is still running keeps its look.
+     */
+    private void syncDownloadState() {
+        boolean installedBefore = installedLocally;
+        installedLocally = isInstalledLocally();
+        if (installedLocally == installedBefore) {
+            return;
+        }
+
+        emojiPackage.setDownstate(installedLocally ? "1" : "0");
+        showDownloadState();
+    }
+
+    /**
+     * Tells whether a local package has the same guid as the one on screen.
+     */
+    private boolean isInstalledLocally() {
         List<EmojiPackage> localPackage = EmojiPackageManager.getInstance().getPackages();
         for(EmojiPackage local : localPackage) {
             if(TextUtils.equals(local.getGuid(), emojiPackage.getGuid())) {
-                emojiPackage.setDownstate("1");
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Styles the button for the downstate: enabled for "0", disabled for "1" (downloaded) and "2"
+     * (downloading). Other values leave it unchanged. The downstate must not be null, since a
+     * switch on a null String throws.
+     */
+    private void showDownloadState() {
 
         switch (emojiPackage.getDownstate()) {
             case "0":
@@ -196,8 +245,6 @@
 
         }
 
-        loadPackageDetail();
-
     }
 
     private void loadPackageDetail() {
